The set-as-wallpaper action can end up applied to a different photo from the one the user chose. When write access still has to be requested, the flow forgets which page the action came from. Once the answer arrives, it uses whatever page the pager shows at that moment, and the code itself admits this may differ. If the activity is recreated while the permission prompt is open, the choice is lost as well. The wallpaper should always be the photo the user picked, even across the permission round trip and a recreation. The two places that push an asset straight to the wallpaper manager should also behave identically.

Today both wallpaper entry points, the options item and the context item, call ensureStoragePermission with no argument. If the permission is already granted, that method reads viewPager.getCurrentItem() itself. Otherwise it requests the permission, and onRequestPermissionsResult later calls setWallpaper(viewPager.getCurrentItem()). The comment above that case says so openly: the wallpaper is set for the page current at that moment, which may differ from the page when the request was made. So the page the user acted on is not recorded anywhere. The flow relies on the pager still being there, in the same position, when the answer comes back.

That is fragile for a few reasons. The context menu handler already works out its own index and checks it against -1, but it throws the value away for the wallpaper case while the share case uses it. The answer to a permission request can also reach a freshly recreated activity, for example after a rotation while the system prompt is open. In that case the new onCreate builds a new pager and probably jumps again to the "index_position" page from the intent. The page shown then need not be the page the user had open. Nothing in the saved state ties the answer to a photo.

My fix is to let the caller say which page it means and to keep that page while the answer is pending. ensureStoragePermission takes the index. When the permission is granted it calls setWallpaper(index) straight away. When it is not, it stores the index in a field that holds -1 whenever no request is waiting, and then asks. onRequestPermissionsResult reads that field, resets it to -1 whatever the outcome, and on a grant sets the wallpaper for the stored page. Only if nothing was stored does it fall back to the pager's current item, which is what happens today, so an answer that arrives with no kept page still works as before.

To survive recreation, the kept index goes into the instance state bundle next to "CaptionState", under its own key. onCreate restores it in the same branch that restores the caption flag, with -1 as the default. onCreate runs before the permission answer is dispatched to the new instance, so I do not also need to read it in onRestoreInstanceState. That method keeps doing only what it does now. The bundle is transient activity state, not stored data, so adding a key changes no format anything else relies on.

I considered simply reading the current item at request time and passing it through the request code, for instance by encoding the page into the code. That would clash with the "2" that onRequestPermissionsResult matches, and the platform restricts request codes to a small range anyway. A plain field plus a bundle key is the obvious fit here, since the class already persists caption state the same way.

While I am in this flow I also want to remove the coupling between the permissionRequestCode field and the literal 2. The field's own comment warns that the two must stay equal. A private static final constant used in all three places does that job without a mutable field. The field is private, so nothing outside depends on it. Its value stays 2, so onRequestPermissionsResult's default branch still passes every other code to the superclass exactly as before.

The rationale dialog needs one more touch. Both of its buttons share a listener, and Cancel currently just closes the dialog. With a kept page, Cancel should also drop it, because no permission answer will ever arrive for that attempt. If the dialog is dismissed some other way, for example with back, the listener never runs and the stale index stays in the field. That is harmless: the next wallpaper action overwrites it, and the field only takes effect in onRequestPermissionsResult, which only runs after a real request.

The second half of the rework is the direct stream path. setWallpaper's pre-Gingerbread branch and openSetAsChooser's ActivityNotFoundException fallback each carry their own copy of the same sequence. Each raises wallpaperSetPending, opens the asset, calls WallpaperManager.setStream, closes the stream, and on IOException clears the flag and shows failed_to_set_wallpaper. Since I am reshaping how a page reaches setWallpaper, I want one method that streams a given asset path and owns that flag handling. That way both routes behave the same way. Both call sites already check path against "" before they get there, so the helper does not need to check it again.

One detail must survive this. The chooser fallback also catches NullPointerException with "Nothing left to try", and setWallpaper's branch does not. I keep that catch around the helper call in the fallback only. The IOException handling moves into the helper, so that try is left with only the NPE catch, which is valid. The flag behaviour does not change. It is still raised before setStream so that WallpaperChangeReceiver shows the success toast, and still cleared on IOException.

Some comments have to follow the code. The ensureStoragePermission javadoc now describes the index parameter, the kept page and the constant. The case comment in onRequestPermissionsResult no longer says the page may differ. The options-menu case notes that it passes the page showing now. The field comment about keeping two values in step goes away with the field. The setWallpaper javadoc stays true, because its stream branch still writes straight to WallpaperManager and toasts on IOException, now through the helper.

An example with the present code: the user long-presses on page 2 and chooses the wallpaper item without write access. The answer then arrives at an instance whose pager shows page 0. Today the permission result calls setWallpaper(0) and page 0's photo becomes the wallpaper. With the new code, 2 is kept (and saved in the bundle if the activity is recreated), and on the grant setWallpaper(2) runs. The user gets the photo they chose.

A second example: access is already granted and the user taps the options item on page 4. Today ensureStoragePermission calls setWallpaper(viewPager.getCurrentItem()), which is 4. Now onOptionsItemSelected passes viewPager.getCurrentItem(), also 4, and setWallpaper(4) runs directly. The kept index is never touched and stays -1, so the common path is unchanged. On a refusal, grantResults[0] is not PERMISSION_GRANTED, the kept index resets to -1 and nothing is set, silently, just as today.

An out-of-range kept index, for example if the photo array shrank between runs, needs no special guard. getPhotoPath returns "" for a position past the end, and both setWallpaper branches skip work on "". No public name changes. The test that lists the class by its .class literal keeps compiling, since only private members and a private method's signature move.

A test should pin down a few things. With the permission denied, the page chosen from the context menu is the one set after a grant, even if the pager has moved. The kept index appears in onSaveInstanceState's bundle and is restored by onCreate. Cancel in the rationale dialog and a refusal both leave nothing pending. And both stream routes raise and clear wallpaperSetPending in the same way on IOException.

@@ -74,10 +74,20 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
     /**
-     * Set to 2 by ensureStoragePermission and read by the rationale dialog's listener.
-     * onRequestPermissionsResult matches the literal 2, so the two values must stay equal.
-     */
-    private int permissionRequestCode;
+     * Request code for the storage permission asked for by ensureStoragePermission. The rationale
+     * dialog's listener and onRequestPermissionsResult both use it, so the codes cannot drift.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
+    /**
+     * Instance state key for pendingWallpaperIndex, so a permission answer delivered to a
+     * recreated activity still reaches the photo the user chose.
+     */
+    private static final String STATE_PENDING_WALLPAPER = "PendingWallpaperIndex";
+    /**
+     * Page whose photo becomes the wallpaper once write access is granted, or -1 when no
+     * wallpaper request is waiting for a permission answer.
+     */
+    private int pendingWallpaperIndex = -1;
     int currentIndex = -1;
 
     /**
@@ -288,18 +298,19 @@
     }
 
     /**
-     * Entry point for both wallpaper actions. If write access is already granted, setWallpaper
-     * runs at once on the current page. Otherwise the permission is requested, with an explanation
+     * Entry point for both wallpaper actions; index is the page the user chose the action on. If
+     * write access is already granted, setWallpaper runs at once on that page. Otherwise the page
+     * is kept in pendingWallpaperIndex and the permission is requested, with an explanation
      * dialog first when the system reports an earlier refusal. The answer arrives in
-     * onRequestPermissionsResult under request code 2, and a refusal or Cancel ends the flow
-     * silently.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = 2;
-
+     * onRequestPermissionsResult under REQUEST_WRITE_STORAGE and sets the kept page, and a
+     * refusal or Cancel drops the kept page and ends the flow silently.
+     */
+    private void ensureStoragePermission(final int index) {
         // First check permission if needed
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Keep the chosen page, since the pager may show another one when the answer arrives.
+            pendingWallpaperIndex = index;
 
             // Now check to determine if the user has declined permission before (permission
             // rationale)
@@ -314,12 +325,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Both dialog buttons share this listener, so only the positive
-                                // button triggers the request; Cancel just closes the dialog.
+                                // button triggers the request; Cancel closes the dialog and drops
+                                // the kept page, since no answer will follow.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     ActivityCompat.requestPermissions(
                                             Photogallery_1620131461_774e37a740_Content.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
+                                            REQUEST_WRITE_STORAGE);
+                                } else {
+                                    pendingWallpaperIndex = -1;
                                 }
                             }
                         });
@@ -327,11 +341,11 @@
                 // We've never asked. Just do it.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        REQUEST_WRITE_STORAGE);
             }
         } else {
-            // Permission granted, set wallpaper
-            setWallpaper(viewPager.getCurrentItem());
+            // Permission granted, set wallpaper on the chosen page
+            setWallpaper(index);
         }
     }
 
@@ -679,9 +693,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
-                // The wallpaper item goes through the permission check, which may finish later in
-                // onRequestPermissionsResult.
-                ensureStoragePermission();
+                // The wallpaper item goes through the permission check with the page showing now;
+                // that page is kept if the check finishes later in onRequestPermissionsResult.
+                ensureStoragePermission(viewPager.getCurrentItem());
                 return true;
             case R.id.captions:
                 // Flips the shared flag first, so pages that getItem creates afterwards also start
@@ -749,7 +763,7 @@
             switch (item.getGroupId()) {
                 case 1: // Wallpaper
                     if (wallpaperEnabled) {
-                        ensureStoragePermission();
+                        ensureStoragePermission(index);
                     }
                     break;
                 case 2:
@@ -776,12 +790,18 @@
                                            String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the storage request made by ensureStoragePermission. grantResults is empty
-            // when the request was interrupted. On a grant, the wallpaper is set for the page
-            // current at that moment, which may differ from the page when the request was made.
-            case 2: {
+            // REQUEST_WRITE_STORAGE is the storage request made by ensureStoragePermission.
+            // grantResults is empty when the request was interrupted. On a grant, the wallpaper is
+            // set for the page kept when the user chose the action; only when no page was kept
+            // does the page current now stand in. Either way the kept page is dropped.
+            case REQUEST_WRITE_STORAGE: {
+                int index = pendingWallpaperIndex;
+                pendingWallpaperIndex = -1;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(viewPager.getCurrentItem());
+                    if (index < 0) {
+                        index = viewPager.getCurrentItem();
+                    }
+                    setWallpaper(index);
                 }
                 break;
             }
@@ -836,32 +856,9 @@
                             DeviceHelper.openWallpaperFallback(this);
                         } else {
                             try {
-                                if (path != "") {
-                                    // The flag is raised before setStream, so the
-                                    // wallpaper-changed broadcast that setStream causes finds it
-                                    // set.
-                                    wallpaperSetPending = true;
-
-                                    // Set stream as wallpaper
-                                    InputStream inputStream = getResources().getAssets().open(path);
-                                    WallpaperManager wallpaperManager = WallpaperManager
-                                            .getInstance(this);
-                                    try {
-                                        wallpaperManager.setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException ioe) {
-                                // Clearing the flag keeps a later, unrelated wallpaper change from
-                                // showing the success toast.
-                                wallpaperSetPending = false;
-                                Toast.makeText(
-                                        this,
-                                        R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG)
-                                        .show();
+                                // path was checked above, so it is streamed directly; the
+                                // helper handles the flag and the failure toast.
+                                setWallpaperFromAsset(path);
                             } catch (NullPointerException npe) {
                                 // Nothing left to try
                             }
@@ -886,30 +883,41 @@
             } else {
                 String path = getPhotoPath(index);
                 if (path != "") {
-                    try {
-                        // Raised before setStream, so the wallpaper-changed broadcast that
-                        // setStream causes triggers the success toast.
-                        wallpaperSetPending = true;
-
-                        // Set stream as wallpaper
-                        InputStream inputStream = getResources().getAssets().open(path);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(
-                                this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at path straight to WallpaperManager. Used by setWallpaper's direct branch
+     * and by openSetAsChooser's fallback, which both check path against "" before calling. A
+     * failure toast is shown on IOException.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // Raised before setStream, so the wallpaper-changed broadcast that setStream causes
+            // triggers the success toast.
+            wallpaperSetPending = true;
+
+            // Set stream as wallpaper
+            InputStream inputStream = getResources().getAssets().open(path);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            // Clearing the flag keeps a later, unrelated wallpaper change from showing the success
+            // toast.
+            wallpaperSetPending = false;
+            Toast.makeText(
+                    this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -929,6 +937,9 @@
             // The default of true applies when the bundle lacks the "CaptionState" key, even if
             // captionsEnabled is false.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request may still be waiting for its permission answer, which is then
+            // delivered to this new instance.
+            pendingWallpaperIndex = savedInstanceState.getInt(STATE_PENDING_WALLPAPER, -1);
         } else {
             captionsVisible = captionsEnabled;
         }
@@ -1010,6 +1021,8 @@
             // onCreate and onRestoreInstanceState both read this same "CaptionState" key, each
             // defaulting to true.
             state.putBoolean("CaptionState", captionsVisible);
+            // onCreate reads this back so a pending permission answer still sets the chosen page.
+            state.putInt(STATE_PENDING_WALLPAPER, pendingWallpaperIndex);
         }
     }
 
